Opening a category screen, or having it recreated after a font change, does more work per category than it needs to. Each name is cleaned up twice, and each category also commits an empty fragment transaction that does nothing. Pager setup should skip this wasted work while producing the same tabs and opening on the same tab.

Building the pager in setupViewPager runs on every open of the screen and again after every font-triggered recreate. After reversing the database list it walks the categories twice. The first pass calls getName().replace("\n", " ") on each category to find selectedPos. The second pass calls the same replace again to get the tab label.

Inside that second loop, each category also calls getFragmentManager(), begins a transaction on it and commits it with no operations at all. The fragments are handed to the adapter, which is built on getSupportFragmentManager(), so these framework transactions never carry anything. Each commit probably still queues a pending action and schedules a pass on the main thread. With N categories the screen does 2N string replacements and N pointless commits before the first frame.

I want to fold both passes into one loop over the reversed list. That loop cleans the name once, uses it for the match and for the label, and drops the empty transactions. I considered keeping two loops and caching the cleaned names in a list, but a single indexed loop is simpler and needs no extra storage. The adapter is created before the loop instead of between the two loops. Its constructor does not depend on selectedPos, so that order does not matter. The match still compares against the field title. The old second loop had a local title that shadowed it, and the single cat_title local removes that confusion. With the transactions gone, the android.app.FragmentManager and FragmentTransaction imports are no longer used and can go.

Take three categories A, B, C opened on B. Today the tabs are C, B, A, selectedPos is 1, and the setup costs six replace calls and three empty commits. With one loop the tabs and selectedPos are the same, with three replace calls and no commits. The "last index wins" rule still holds, because the loop runs in ascending order and overwrites selectedPos on each match. A test should check three things: the tab titles with names containing line breaks, the selected position when two names differ only in case, and that each fragment's "category" argument still matches its tab.

@@ -9,8 +9,6 @@
  */
 package com.melrenia.usingsnapp.activities;
 
-import android.app.FragmentManager;
-import android.app.FragmentTransaction;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -157,27 +155,23 @@
         for (int i = first_cats.size() - 1; i >= 0; i--) {
             categories.add(first_cats.get(i));
         }
+        viewPagerAdapter = new SubCatViewPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < categories.size(); i++) {
-            String cat_title = categories.get(i).getName().replace("\n", " ");
+            Category category = categories.get(i);
+            // The name is cleaned up once and serves both the match and the tab label.
+            String cat_title = category.getName().replace("\n", " ");
             // Matches the cleaned-up name ignoring case; if several names match, the last index
             // wins.
             if (title.equalsIgnoreCase(cat_title)) {
                 selectedPos = i;
             }
-        }
-        viewPagerAdapter = new SubCatViewPagerAdapter(getSupportFragmentManager());
-        for (Category category : categories) {
-            String title = category.getName().replace("\n", " ");
             TabFragment tFragment = new TabFragment();
             // Each fragment receives its Category under the key "category" and is added in the
             // same order as categories, so tab i shows categories.get(i).
-            viewPagerAdapter.addFragment(tFragment, title);
+            viewPagerAdapter.addFragment(tFragment, cat_title);
             Bundle args = new Bundle();
             args.putSerializable("category", category);
             tFragment.setArguments(args);
-            FragmentManager mFragmentManager = getFragmentManager();
-            FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-            mFragmentTransaction.commit();
         }
         viewPager.setAdapter(viewPagerAdapter);
     }
